The pointer-array operations on a native buffer trust whatever element count the caller passes. Reading strings, freeing the pointed-to strings, and freeing BSTR arrays can all walk past the end of the allocated block. An oversized count then dereferences or frees garbage pointers, which crashes the process or corrupts the native heap. These operations should refuse a count that does not fit in the buffer when the buffer's size is known. The refusal should be a Java exception raised before any native memory is touched. Buffers of unknown size must keep working as they do today.

Several methods treat the buffer as an array of native pointers. `getStrings(int count, short vt)` allocates a `String[count]` and hands `mBuf` straight to `jniGetStrings`. `coTaskMemFreePointers` passes `mBuf` and `count` to `jniCoMemFreePtrs`. `freeBSTRs` passes `getBuffer()` and `count` to `jniFreeBSTRs`. `freeStrings` delegates to one of those two. None of them compares `count` with `mSize`, even though the class tracks the byte size of most buffers it owns. The `String[]` constructors record `values.length*PTR_SIZE`, and `coTaskMemAlloc` and the `int` constructor record the requested size.

Take `new NativeMemory(new String[]{"a","b"})`. Its `mSize` is 8. Calling `getStrings(3, VarType.BSTR)` today makes the native side read a third pointer from the four bytes after the block and then read a string through it. Calling `freeBSTRs(3, false)` is worse, because the native code hands that stray value to the string free routine. These are not ordinary overreads. The value read past the end is used as an address, so the damage is either an access violation or a corrupted allocator.

The fix is to check the count before the native call. The check belongs on the Java side because only this class knows `mSize`. The native functions get just a raw address and a count. I want one small protected helper that throws `IndexOutOfBoundsException` when `(long)count * PTR_SIZE > mSize`. This is the same exception type `getSize` already throws for a size mismatch, so callers see a consistent failure. The multiplication is done in `long` so a huge count cannot wrap into a small positive product and slip through.

`getSizeInPointers()` suggests another approach: compare `count` against its result. I prefer not to. `getSize` throws if `mSize` is not a multiple of `PTR_SIZE`. A buffer allocated with a slightly odd size can still hold a valid number of pointers, and I do not want a validity check that fails for an unrelated reason. Comparing raw bytes against `mSize` avoids that and reads more directly.

The helper must stay silent when the size is unknown. `initializeBuffer(int ptr)` sets `mSize` to -1 for a non-null pointer, and the variant code wraps foreign memory that way. Such buffers have no bound to check, so the helper returns early when `mSize == -1`. The check covers only the upper bound. A negative count still reaches `new String[count]` in `getStrings` and fails there with `NegativeArraySizeException`, as it does today. I do not want to change which exception that path raises.

Where the check sits matters. In `getStrings` it goes after the `mBuf == 0` early return, so an empty object still returns null as before. In `coTaskMemFreePointers` and `freeBSTRs` it goes first, before any native call. On failure nothing has been freed and the buffer is untouched, so a caller can recover. `freeStrings` needs no change of its own. Its LPSTR/LPWSTR branch goes through `coTaskMemFreePointers` and its BSTR branch through `freeBSTRs`, so both paths are guarded before its trailing `coTaskMemFree()`. The string-array subclass probably passes `getSizeInPointers()` as its count. That is exactly `mSize / PTR_SIZE`, so its normal calls stay within bounds and keep working.

The numeric getters such as `getBytes` and `getInts` also take an unchecked count. I leave them for now. Overreading there copies stray bytes into a Java array, but nothing is dereferenced or freed through them. The pointer operations are where a wrong count becomes memory corruption, and they share one unit size, so one helper serves all of them cleanly. The javadoc of the three touched methods gains an `@throws` line so the new failure is documented where callers look.

A test should pin down four cases. With a two-element string array, `getStrings(2, VarType.BSTR)` still returns both strings, since 8 > 8 is false. `getStrings(3, VarType.BSTR)` and `freeBSTRs(3, false)` throw `IndexOutOfBoundsException`, and afterwards `getStrings(2, VarType.BSTR)` still returns the original contents, proving nothing was freed. A buffer set up through `initializeBuffer(ptr)` accepts any count, as today.

@@ -361,10 +361,12 @@
      * return the current buffer as an array of strings
      * @param count the number of strings to get
      * @return an array of strings
+     * @throws IndexOutOfBoundsException if the buffer size is known and cannot hold "count" pointers.
      */
     public String[] getStrings(int count, short vt)
     {
         if(mBuf == 0) { return null; }
+        checkPointerCount(count);
         String[] values = new String[count];
         NativeMemory.jniGetStrings(mBuf, values, false, vt);
         return values;
@@ -387,9 +389,11 @@
      * this is like calling coTaskMemFree on each instance specified by "count".
      * @param count		Number of pointers for this to perform a coTaskMemFree on.
      * @param purgeBuf	If true, then this will do a call to CoTaskMemFree on the current buffer, which is an array of pointers to the objects to be freed
+     * @throws IndexOutOfBoundsException if the buffer size is known and cannot hold "count" pointers; nothing is freed in that case.
      */
     public void coTaskMemFreePointers(int count, boolean purgeBuf)
     {
+        checkPointerCount(count);
         NativeMemory.jniCoMemFreePtrs(mBuf, count);
         if(purgeBuf) { coTaskMemFree(); }
     }
@@ -430,9 +434,11 @@
     /**
      * Free an array of BSTR
      * @param count	The number of items in the array.
+     * @throws IndexOutOfBoundsException if the buffer size is known and cannot hold "count" pointers; nothing is freed in that case.
      */
     public void freeBSTRs(int count, boolean free)
     {
+        checkPointerCount(count);
         NativeMemory.jniFreeBSTRs(getBuffer(), count);
         if(free) { coTaskMemFree(); }
     }
@@ -457,6 +463,19 @@
         int ret = mSize / itemSize;
         if(ret * itemSize != mSize) { throw new IndexOutOfBoundsException("Buffer size is not a multiple of unit size"); }
         return ret;
+    }
+
+    /**
+     * make sure "count" native pointers fit in the current buffer, when the size of the buffer is known.
+     * @param count	number of pointers about to be read or freed.
+     */
+    protected void checkPointerCount(int count)
+    {
+        if(mSize == -1) { return; }
+        if((long)count * PTR_SIZE > mSize)
+        {
+            throw new IndexOutOfBoundsException("Pointer count " + count + " exceeds buffer of " + mSize + " bytes");
+        }
     }
 
     public int getBuffer() {return mBuf;}
